Map tile downloads go through startDownload, which does more work per file than it needs to. Splitting the file name compiles a pattern every time. When the MD5 check fails, the retry repeats that split although the name is the same, and also builds a failure result that is thrown away.

Cut this overhead so the name is worked out once per download, however many attempts follow, and failure results exist only when they are delivered. Callers must notice nothing: same folder and file parts, same C000 and C201 errors, same number of attempts, same returned request.

startDownload is the per-file entry point for downloads. The map cache service calls it once per resource with a try value of 0, so whatever it does before and after the request is multiplied by the number of files a map view needs. None of it is expensive alone, but it runs exactly when many small files arrive together, and some of it is pure waste.

The first waste is in the name handling. The function turns "/" into a Regex and splits client.name with it, so a pattern is compiled on every call merely to cut on one fixed character. From the resulting list it uses three entries: the last two directories, which form folderPath, and the last part, which becomes filePath behind a separator.

The second waste is in the retry. On an MD5 mismatch with tryVal below 3, the callback calls startDownload again with tryVal + 1. That goes back through the public entry, so the empty-name check, the pattern, the split and both concatenations happen again for a name that was already taken apart. The answer cannot differ, because the input is the same client object.

The third is smaller and sits in the same branch. sendResult is constructed before the code looks at tryVal. When another attempt follows, nobody receives that FileDownloadInfo and it is dropped. Only the last attempt hands it to the callback, so for a file that keeps failing most of these objects are garbage from the start.

Take the name "map/12/mesh/345.bin", a try value of 0 and content whose MD5 never matches. Today there are four attempts, and they compile four patterns, perform four splits and build four failure results, three of which are discarded. Every split gives the same four parts, so folderPath is "12", the separator and "mesh", and filePath is the separator and "345.bin".

With the new lines, the same input compiles no pattern, splits once and builds one failure result, the one that goes out with C201. There are still four attempts, with the same two path strings each time. For a file that arrives intact the gain is just the pattern, since that download needed only one split anyway.

The natural boundary is between what depends on the name and what depends on the attempt. I keep startDownload as the public function with its signature intact; it rejects an empty name, splits the rest and passes the two parts on. A private function, requestFile, performs one attempt and calls itself for the next, carrying folderPath and filePath along. Since startDownload is not marked open, no subclass can have overridden it and come to rely on the retry passing through it.

I considered keeping a precompiled Regex in a companion object. It would remove the compilation but still run the regex engine for a one-character delimiter, and the retry would still repeat the split. The standard library's split on a Char does a plain search and produces the same list, including empty parts for leading, trailing or doubled slashes, so it is both simpler and cheaper.

I also considered scanning backwards with lastIndexOf and cutting out just the three pieces, which would avoid creating strings for the leading directories. The extra saving is slight, and short names become a trap. For "a/b" the list has two entries, and the lookup at size minus three asks for index -1 and throws. Keeping the list keeps that failure as it is, and it still comes before any request, because the split completes before requestFile is entered.

The empty-name case has to stay exactly as callers know it: the callback receives C000 with the Korean message and a FileDownloadInfo holding the empty name, the type, a progress of -1 and the md5 argument, and the function returns null. I put that check first as an early return, which also lets folderPath and filePath become plain vals instead of variables initialised to an empty string and assigned later.

downloadResult is the one object I deliberately do not carry from attempt to attempt. The success path delivers it to the callback, and it is probably updated while a download runs, so sharing it could let state from a failed attempt leak into the next. Each attempt therefore still creates its own with a progress of -1. The comparison of filePath with "empty" also stays where it is; filePath always begins with a separator, so it never stops a request, and its cost is negligible beside the rest.

Both C201 branches now construct their result as an argument of the safe call on callback. Kotlin does not evaluate those arguments when the callback is null, so nothing is built that nobody receives. The two results remain distinct: the request-error one is created without md5, the mismatch one with it, and both carry the full client.name rather than filePath. The error code and text are the same as before.

One subtle difference is that the split is no longer redone from client.name on a retry. If someone changed the name on the DownloadInfo while a download was running, later attempts would keep the old parts while the request used the new name. That would be odd use of a download descriptor, and probably nobody does it. The comments that describe the retry as another call to startDownload would become false, so they change together with the code.

A test should pin down behaviour rather than timing. With content that never matches, starting at 0 must lead to four requests and a single C201 callback, while starting at 3 must lead to one request and the same error. A mismatch followed by good content must deliver success once, with the folder and file parts a first-time success would have. An empty name must yield C000, a null return and no request, and a name with fewer than three parts must still throw before anything is requested.

@@ -4,8 +4,9 @@
  * runBlocking, so callers wait on the store; the cache field is read only by queryResourceWith.
  * For updates, downloadAndVerify first fetches a small JSON descriptor giving a data url and MD5.
  * The caller then saves a placeholder row, reuses the stored data when the MD5 matches, or
- * downloads the data through fetchFromUrl. startDownload separately downloads one file, checks its
- * MD5 against the expected one and retries on a mismatch.
+ * downloads the data through fetchFromUrl. startDownload separately splits one file name into its
+ * folder and file parts and hands them to requestFile, which downloads the file, checks its MD5
+ * against the expected one and repeats only the request on a mismatch.
  */
 package com.brisavik.knsdk.download2
 
@@ -322,38 +323,47 @@
     }
 
     /**
-     * Downloads the file named by client.name and checks its MD5 against client.md5. Returns the
-     * running request, or null when nothing was started.
+     * Downloads the file named by client.name and checks its MD5 against client.md5. The name is
+     * split here once, so a retry after a mismatch does not repeat that work. Returns the running
+     * request, or null when nothing was started.
      */
     fun startDownload(
         type: Int, md5: String?, client: DownloadInfo, tryVal: Int,
         callback: ((error: KNError?, downloadResult: FileDownloadInfo?) -> Unit)?)
             : NetworkClientInfo? {
 
-        val downloadResult: FileDownloadInfo;
-        var folderPath = "";
-        var percent = -1f;
-        var filePath = "";
-        if (client.name.isNotEmpty()) {
-            filePath = client.name;
-            // The name needs at least three slash-separated parts: "a/b/c/d.bin" gives folderPath
-            // "b" + separator + "c" and filePath separator + "d.bin". With fewer parts the index
-            // lookups throw.
-            val arrPath: List<String> = filePath.split("/".toRegex());
-            folderPath =
-                arrPath.get(arrPath.size - 3) + File.separator + arrPath.get(arrPath.size - 2);
-            filePath = File.separator + arrPath.get(arrPath.size - 1)
-
-        } else {
+        if (client.name.isEmpty()) {
             // An empty name fails at once with C000 and returns null before any request is made.
-            downloadResult = FileDownloadInfo(client.name, type, percent, md5 = md5);
             //EmptyError인 경우 download fail
-            callback?.invoke(KNError("C000", "File path가 비어있습니다."), downloadResult);
+            callback?.invoke(KNError("C000", "File path가 비어있습니다."),
+                FileDownloadInfo(client.name, type, -1f, md5 = md5));
             return null;
         }
 
+        // The name needs at least three slash-separated parts: "a/b/c/d.bin" gives folderPath
+        // "b" + separator + "c" and filePath separator + "d.bin". With fewer parts the index
+        // lookups throw.
+        val arrPath: List<String> = client.name.split('/');
+        val folderPath =
+            arrPath.get(arrPath.size - 3) + File.separator + arrPath.get(arrPath.size - 2);
+        val filePath = File.separator + arrPath.get(arrPath.size - 1);
+        return requestFile(type, md5, client, tryVal, folderPath, filePath, callback);
+    }
+
+    /**
+     * Runs one download attempt for startDownload and calls itself for the next one when the MD5
+     * differs. folderPath and filePath are the parts already split from client.name.
+     */
+    private fun requestFile(
+        type: Int, md5: String?, client: DownloadInfo, tryVal: Int,
+        folderPath: String, filePath: String,
+        callback: ((error: KNError?, downloadResult: FileDownloadInfo?) -> Unit)?)
+            : NetworkClientInfo? {
+
+        val percent = -1f;
         if (!filePath.equals("empty", true)) {
-            downloadResult = FileDownloadInfo(filePath, type, percent, md5 = md5);
+            // Every attempt gets its own result, so a failed one leaves no state behind.
+            val downloadResult = FileDownloadInfo(filePath, type, percent, md5 = md5);
             val packetClient = ExecutorRequests.createDownloadRequest(
                 client.length,
                 client.name,
@@ -362,8 +372,8 @@
                     if (error != null) {
                         // A request error reports C201 with a result carrying the full client.name
                         // rather than the split filePath.
-                        val sendResult = FileDownloadInfo(client.name, type, percent);
-                        callback?.invoke(errorWithCode("C201", "File not Found on Redirection position"), sendResult);
+                        callback?.invoke(errorWithCode("C201", "File not Found on Redirection position"),
+                            FileDownloadInfo(client.name, type, percent));
 
                     } else {
                         // Null data gives a null hash, which matches only a null client.md5.
@@ -380,16 +390,16 @@
                             //md5 check, download success
                             callback?.invoke(null, downloadResult);
                         } else {
-                            // A mismatch calls startDownload again with tryVal + 1 until tryVal
-                            // reaches 3. Starting from 0, up to four downloads happen before C201
-                            // is reported.
-                            val sendResult =
-                                FileDownloadInfo(client.name, type, percent, md5 = md5);
+                            // A mismatch repeats the request with tryVal + 1 until tryVal reaches
+                            // 3, reusing the split path parts. Starting from 0, up to four
+                            // downloads happen before C201 is reported, and only that report
+                            // builds a failure result.
                             // md5가 다르면 3회까지 다시 받는다
                             if (tryVal < 3) {
-                                startDownload(type, md5, client, tryVal + 1, callback);
+                                requestFile(type, md5, client, tryVal + 1, folderPath, filePath, callback);
                             } else {
-                                callback?.invoke(errorWithCode("C201", "File not Found on Redirection position"), sendResult);
+                                callback?.invoke(errorWithCode("C201", "File not Found on Redirection position"),
+                                    FileDownloadInfo(client.name, type, percent, md5 = md5));
                             }
                         }
                     }
